Pinching to zoom always enlarges the picture around its own centre, wherever the fingers are. Anyone who pinches a detail near an edge sees it slide away, often off the screen, and has to drag it back. The spot between the two fingers should stay under them while the picture grows or shrinks, and follow them if they move together, still within the current zoom range and screen limits. Lifting any finger must not make the picture jump, whichever finger goes first and however many stay down. One-finger dragging and clicking stay as they are.

The pinch branch computes a scale from the finger gap, sets scaleX and scaleY, and calls limit. Nothing in it looks at where the fingers are, only at how far apart they are. Since the view scales around its centre, every other point of the picture moves outward as the scale grows. The baseline taken when the second finger lands has the same gap: it stores startDistance and startScale and no position.

An example shows the cost. Take a view 1080 px wide with its left edge at 0, at scale 1 and translation 0, so its centre is at 540. The fingers land at x 740 and 940 on one row, with the midpoint at 840, which is 300 px right of the centre. They spread to 640 and 1040, so the gap goes from 200 to 400 and the scale becomes 2. Today the translation stays 0, and the detail that was at 840 lands at 540 + 600 = 1140, past the right edge of a 1080 px screen.

The remedy is a translation that goes with the scale. If the midpoint starts at some offset from the centre as drawn, scaling by a ratio carries the content under it to offset times ratio. Adding offset times (1 - ratio) to the starting translation cancels that movement, and adding the distance the midpoint has travelled makes the picture follow the hand. In the example this is 300 * (1 - 2) = -300, so the detail sits at 540 - 300 + 600 = 840, back between the fingers. If the fingers also drift 50 px to the right, the result is -250 and the detail is at 890, again under them.

Moving the pivot with setPivotX and setPivotY looks shorter, but I don't want it. Changing the pivot of a view that is already scaled shifts it at once, so it needs a compensating translation anyway. The clamp also probably assumes that the overhang splits evenly on both sides, which only a centre pivot gives. Translation and scale are what this class already works with, so I stay with them.

I compute each step from the pinch baseline and not from the previous event. startScale already works that way, and it keeps rounding from adding up over a long gesture. The consequence is that a translation held back by the clamp resumes only once the fingers come back into range. The scale already behaves like this at its two ends, so the two stay consistent.

The offset needs the centre in the same raw screen coordinates as the fingers. getLocationOnScreen reports the top-left corner with the current translation and scale already applied, so the centre as drawn is that corner plus half the width times the current scale. The same holds for the height. The corner comes back as whole pixels, so the offset can be off by a fraction of a pixel, which nobody can see. One lookup per baseline is enough.

The end of the pinch has to change as well. On ACTION_POINTER_UP the code stores event.getRawX() and getRawY(), which belong to the pointer at index 0. The event still contains the lifted finger, so when that finger is index 0 the drag reference is taken from the finger that has just left. With the fingers at 640 and 1040 and the left one lifted, lastX becomes 640, and the next move of the remaining finger at 1040 counts as a 400 px drag. That would throw away the placement the pinch has just made. Reading the finger that stays gives 1040 and a step of 0.

Three fingers raise the same question. The move branch always uses pointers 0 and 1, so if one of those lifts while two others stay, the next move compares a new pair with the old pair's baseline, and both scale and translation would leap. I therefore take a fresh baseline from the two lowest indices other than the lifted one: 1 and 2 if index 0 goes, 0 and 2 if index 1 goes. The distance helper has to accept the pair as arguments, and the baseline code belongs in one method that both events call.

Several things hold without extra work. limit still runs after the new translation, so the screen bounds win over the midpoint, and a picture pinched back to a size that fits returns to the middle. The range from 1 to MAX_SCALE is the same expression, and because the ratio uses the clamped scale, spreading the fingers further at the maximum no longer moves the content. A zero startDistance still skips the whole step, and moved is still set when the second finger lands, so a pinch does not turn into a click.

Tests should feed synthetic events to a laid-out view with its screen size set. One pins the off-centre pinch above to scale 2 and translation -300, and another pinches exactly on the centre and expects 0. A third moves both fingers together while zoomed in and checks that the translation follows up to the bound. The last ones lift index 0, then index 1, and with three fingers each index in turn, and check that a following move with the fingers at rest changes neither scale nor translation.

@@ -1,7 +1,8 @@
 /*
  * Moves and zooms the view by changing its own translation and scale properties. Its layout bounds
  * and image matrix stay as they are. A touch starts as a possible click, becomes a drag after
- * passing touch slop, or becomes a pinch when a second finger lands. Every change is clamped by
+ * passing touch slop, or becomes a pinch when a second finger lands. A pinch keeps the part of the
+ * picture between the two fingers under them while it scales. Every change is clamped by
  * limit against the screen size set through setScreen_W and setScreen_H.
  */
 package com.android.wight;
@@ -23,6 +24,12 @@
      * startScale are the pinch baseline.
      */
     private float lastX, lastY, startDistance, startScale;
+    /**
+     * The rest of the pinch baseline: the raw midpoint of the two fingers, the translation at that
+     * moment, and the offset of the midpoint from the centre of the view as drawn.
+     */
+    private float startFocusX, startFocusY, startTranslationX, startTranslationY;
+    private float focusOffsetX, focusOffsetY;
     /**
      * Set once the gesture drags or pinches; it keeps ACTION_UP from counting as a click.
      */
@@ -65,13 +72,20 @@
             // A second finger makes the gesture a pinch, so lifting the fingers never triggers a
             // click.
             moved = true;
-            startDistance = distance(event);
-            startScale = getScaleX();
+            startPinch(event, 0, 1);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Resets the drag reference so the finger that stays down continues without a jump.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            // The event still contains the lifted finger, so its index has to be skipped.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            if (event.getPointerCount() > 2) {
+                // At least two fingers stay down; the pinch goes on from where they are now.
+                startPinch(event, first, lifted == first + 1 ? first + 2 : first + 1);
+            } else {
+                // Resets the drag reference so the finger that stays down continues without a jump.
+                lastX = event.getRawX(first);
+                lastY = event.getRawY(first);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() > 1) {
@@ -80,9 +94,17 @@
                 if (startDistance > 0) {
                     // Example: startScale 1 with the finger gap going from 200 to 500 px gives
                     // 2.5. Going to 700 px gives 3.5, clamped to 3, and shrinking clamps at 1.
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event, 0, 1) / startDistance));
                     setScaleX(scale);
                     setScaleY(scale);
+                    // Scaling pushes the content under the fingers away from the centre; the
+                    // translation takes that back and follows the midpoint. Example: a midpoint
+                    // resting 300 px right of the centre, scale 1 to 2, gives 300 * (1 - 2) = -300.
+                    float ratio = scale / startScale;
+                    float focusX = (event.getRawX(0) + event.getRawX(1)) / 2;
+                    float focusY = (event.getRawY(0) + event.getRawY(1)) / 2;
+                    setTranslationX(startTranslationX + focusX - startFocusX + focusOffsetX * (1 - ratio));
+                    setTranslationY(startTranslationY + focusY - startFocusY + focusOffsetY * (1 - ratio));
                     limit();
                 }
             } else {
@@ -123,9 +145,25 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getRawX(0) - event.getRawX(1);
-        float y = event.getRawY(0) - event.getRawY(1);
+    /** 以两根手指的当前位置作为缩放的起点 */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startScale = getScaleX();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        startFocusX = (event.getRawX(first) + event.getRawX(second)) / 2;
+        startFocusY = (event.getRawY(first) + event.getRawY(second)) / 2;
+        // The reported corner already includes translation and scale, so half the scaled size
+        // leads from it to the centre as drawn.
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        focusOffsetX = startFocusX - (corner[0] + getWidth() * getScaleX() / 2);
+        focusOffsetY = startFocusY - (corner[1] + getHeight() * getScaleY() / 2);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getRawX(first) - event.getRawX(second);
+        float y = event.getRawY(first) - event.getRawY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
